In a 1v1 round, a death without a killer (a fall, lava or the void) currently ends the game with "There is no winner in this game!", even though the other player is obviously still standing. Knocking someone into the void or off a ledge is a legitimate way to win a duel, yet it is treated as a draw. The player left alive should be announced as the winner, and both players should be told that player's remaining hearts, just as in a normal kill. There should be no winner only when there is no single surviving opponent to name.

The handler runs on every player death. During ROUND it schedules the victim's respawn, sends the two hearts messages when `victim.getKiller()` is not null, sets FINISHING and broadcasts the result. It broadcasts the killer's name with the configured `message-win` text, or "§cThere is no winner in this game!" when `killer` is null. It then clears the inventories of the victim and, if present, the killer. The whole result depends on `getKiller()`, and that only returns a player when another player dealt the finishing blow. Environmental deaths give null, so a duel lost to fall damage or the void counts as a draw.

In a 1v1 the winner does not have to come from the damage source. Whoever is still alive and online when the other player dies has won. So I want a winner that is the killer when there is one, and otherwise the only other living player on the server. Every later step that now keys off `killer`, meaning the hearts messages, the broadcast and the inventory clearing, should key off that winner.

I could track the last player to damage the victim, so a knock into the void is credited to whoever landed the hit. That needs a second listener, shared state between events and reset logic between rounds, and it still fails when someone walks into lava on their own. Looking at who is left alive is simpler and matches what a duel means. It also lives entirely in this handler. I put the lookup in a small private method, `findOpponent`, inside the same class. Registration through `new death(this)` does not change.

`findOpponent` iterates `Bukkit.getOnlinePlayers()`, the same way the transfer task already does. It skips the victim, who is still online while the event fires, and skips anyone whose `Damageable` health is at or below zero. It returns the one remaining player, and returns null as soon as a second candidate turns up. I don't want to guess. If a spectator or a third player is online, the old "no winner" outcome stays. It also stays when the opponent has already left and only the victim is online. The health check covers a double death in the same tick. The second death finds the state already FINISHING and does nothing beyond clearing drops and the death message, and for the first death the other player probably already has zero health, so the result is no winner rather than crowning a dead player.

The hearts calculation stays the same but reads the winner's health. `(int) (winnerHealth / 2.0)` still truncates, so 7.0 health still shows as 3 hearts. I update the comment to say winner. When `killer` is set, the two messages keep their exact current wording, so a normal kill looks exactly as before. When the winner came from the lookup, "Your killer ... had" would be wrong, so the victim gets "You died! <name> wins with N♥ left!" and the winner gets "<victim> died, you win with N♥ left!". Both use the same colour codes and heart suffix as the existing lines.

Two examples. Suppose A knocks B into the void while A is on 13.0 health, and nobody else is online. Today nobody gets a hearts message and the broadcast reads "There is no winner in this game!". With the change, B reads "You died! A wins with 6♥ left!" and A reads "B died, you win with 6♥ left!". The broadcast shows "§eA" followed by `message-win`, and both inventories are cleared. Now suppose A kills B with a sword while on 7.0 health. That gives 3 hearts in both versions, with the same messages and broadcast, because `killer` is A and the winner is A.

The comments also have to match. The header block says both players are told the killer's remaining hearts, and the inline comment says a death with no killer ends the game with no winner. After the change both are wrong, so both get rewritten to describe the winner and to say the game is drawn only without a single other living player. The comments about the transfer loop and the 40-tick gap to shutdown stay true and I leave them alone. Drops, the death message, the respawn task and the two scheduled tasks do not change.

I declare `winner` inside the ROUND branch, so outside a round the handler does no extra iteration. Nothing about the config keys, the fall-back transfer or the state sequence changes. FINISHING is set at the same point, and RESTARTING is still set by the same loop, so anything that reads `Gamestate` sees the same transitions.

A test should check four things. First, a killer-less death with exactly one other living player names that player in the broadcast and sends both new messages. Second, the same death with two other players online still broadcasts "There is no winner in this game!". Third, a death where the only other player has zero health also gives no winner. Fourth, an ordinary kill produces exactly the existing message text and the same truncated heart count as before.

@@ -1,6 +1,7 @@
 /*
- * Ends a 1v1 round when a player dies during ROUND: the victim is respawned, both players are told
- * the killer's remaining hearts, the result is broadcast and the state moves to FINISHING. Two
+ * Ends a 1v1 round when a player dies during ROUND: the victim is respawned, the winner (the killer,
+ * or the only other living player online when the death had no killer) and the victim are told the
+ * winner's remaining hearts, the result is broadcast and the state moves to FINISHING. Two
  * delayed tasks then send every online player to the configured fall-back server after 200 ticks
  * and stop the server after 240.
  */
@@ -42,23 +43,31 @@
 					main.clearInv(victim);
 				}
 			}, 3);
-			// A death with no killer (a fall, lava or the void) ends the game with no winner.
-			if (killer != null) {
-				double killerHealth = ((Damageable) killer).getHealth();
-				// Health counts half-hearts and the cast truncates, so a killer on 7.0 health is
+			// A death with no killer (a fall, lava or the void) still leaves the other player
+			// standing, so that player wins. Only without a single other living player online
+			// does the game end with no winner.
+			final Player winner = killer != null ? killer : findOpponent(victim);
+			if (winner != null) {
+				double winnerHealth = ((Damageable) winner).getHealth();
+				// Health counts half-hearts and the cast truncates, so a winner on 7.0 health is
 				// shown as 3 hearts.
-				int hearts = (int) (killerHealth / 2.0);
-				victim.sendMessage(main.prefix + "§eYour killer §3" + killer.getName() + " §ehad §c" + hearts + "§c§l♥ §eleft!");
-				killer.sendMessage(main.prefix + "§eYou killed §3" + victim.getName() + " §ewith §c" + hearts + "§c§l♥ §eleft!");
+				int hearts = (int) (winnerHealth / 2.0);
+				if (killer != null) {
+					victim.sendMessage(main.prefix + "§eYour killer §3" + killer.getName() + " §ehad §c" + hearts + "§c§l♥ §eleft!");
+					killer.sendMessage(main.prefix + "§eYou killed §3" + victim.getName() + " §ewith §c" + hearts + "§c§l♥ §eleft!");
+				} else {
+					victim.sendMessage(main.prefix + "§eYou died! §3" + winner.getName() + " §ewins with §c" + hearts + "§c§l♥ §eleft!");
+					winner.sendMessage(main.prefix + "§3" + victim.getName() + " §edied, you win with §c" + hearts + "§c§l♥ §eleft!");
+				}
 			}
 			Gamestate.setGamestate(Gamestate.FINISHING);
 			Bukkit.broadcastMessage(" ");
-			Bukkit.broadcastMessage(main.prefix + (killer != null ? "§e" + killer.getName() + " " + main.getConfig().getString("message-win").replace("&", "§") : "§cThere is no winner in this game!"));
+			Bukkit.broadcastMessage(main.prefix + (winner != null ? "§e" + winner.getName() + " " + main.getConfig().getString("message-win").replace("&", "§") : "§cThere is no winner in this game!"));
 			Bukkit.broadcastMessage(" ");
 			Bukkit.broadcastMessage(main.prefix + main.getConfig().getString("message-restart").replace("&", "§"));
 			main.clearInv(victim);
-			if (killer != null) {
-				main.clearInv(killer);
+			if (winner != null) {
+				main.clearInv(winner);
 			}
 			Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
 				@Override
@@ -80,5 +89,23 @@
 			}, 240);
 		}
 	}
+	
+	/*
+	 * Returns the only online player other than the victim who is still alive, or null when there
+	 * is none or more than one, so the winner is never a guess.
+	 */
+	private Player findOpponent(Player victim) {
+		Player opponent = null;
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			if (player.equals(victim) || ((Damageable) player).getHealth() <= 0) {
+				continue;
+			}
+			if (opponent != null) {
+				return null;
+			}
+			opponent = player;
+		}
+		return opponent;
+	}
 
 }
